The sync service can be told where a restart came from through a source extra, but a direct start of the app's own service cannot. A service started that way cannot tell which caller woke it. Callers should be able to pass an optional source label to the direct app-service start. Existing calls without a source must behave exactly as they do now.

Today `startRealAppService(Context)` reads the stored class name from `KeepAlivePreference`. It builds an intent with `KeepAlive.getServiceAction()` and that explicit class, and starts the service with no extras. `startRealSyncService` works differently: it takes a `from` argument and puts it under `Constants.EXTRA_FROM` with the comment 区分来源. That gives the sync service a way to tell its wake sources apart. The app service has no matching way in. It is reached from the pre-O branch of `startAppService` and probably also from `TransparentSkipActivity` on O and later, but every start looks the same to it.

I want an overload `startRealAppService(Context, String from)` that does the real work and adds the source. The existing one-argument method stays and delegates with `null`. I do not want to change the existing signature, because `TransparentSkipActivity` probably calls it and must keep compiling. I also considered threading `from` through `startAppService` and `startDaemonService`. I am leaving that out because on O and later the start goes through the activity, which would have to forward the extra too. That is a separate change.

Null is the one behavioural choice. `startRealSyncService` always calls `putExtra`, so its intent carries the key even when the value is null. For the app service I only put the extra when `from` is non-null. A start through the old method, or with a null source, then builds exactly the intent it builds today: same action, same class, no extras. Everything else stays as it is. An empty stored class name still logs "There is no service need to start!" and starts nothing, and the surrounding try/catch still logs any exception.

For example, take a stored name "MyAppService". Calling `startRealAppService(ctx)` starts an intent with the service action, the explicit class and no extras, both now and after the change. Calling `startRealAppService(ctx, "boot")` is impossible today. After the change it gives the same intent plus `EXTRA_FROM` = "boot". A test should assert the no-source intent has no `EXTRA_FROM` key and the sourced one carries the exact string.

@@ -66,10 +66,20 @@
     }
 
     /**
+     * Starts the app service directly by class name without a source; see
+     * {@link #startRealAppService(Context, String)}.
+     */
+    public static void startRealAppService(Context context) {
+        startRealAppService(context, null);
+    }
+
+    /**
      * Starts the app service directly by class name. An empty stored name, which is the default
      * when nothing was saved, is logged and nothing is started.
+     *
+     * @param from 来源，非null时以Constants.EXTRA_FROM传给服务
      */
-    public static void startRealAppService(Context context) {
+    public static void startRealAppService(Context context, String from) {
         KLog.d("KeepAlive", "KeepAliveHelper::startRealAppService()");
         try {
             //类名不为空时启动
@@ -81,6 +91,9 @@
                 // package. Any exception from startService is logged instead of thrown.
                 Intent intent = new Intent(KeepAlive.getServiceAction());
                 intent.setClassName(context, serviceClassName);
+                if (from != null) { //区分来源
+                    intent.putExtra(Constants.EXTRA_FROM, from);
+                }
                 context.startService(intent);
             }
         } catch (Exception e) {
